A new session starts silently today. The first bell only rings after one full repeat period, so with a 60-second period the user sits in silence for a minute before hearing anything. Many people expect a bell to mark the moment a session begins. Please add an opt-in opening bell that rings once, straight away, when a fresh session is started. It must be off by default so current behaviour is unchanged. It must not ring when a paused session is resumed, or when start is repeated for a session that is already running.

When start has to begin a new session, it records playStartDate and calls play, passing bellRepeatTime as both the first delay and the repeat period. play creates a new java.util.Timer and schedules the bell task at that first delay. So with a track of 600000 ms and a period of 60000 ms, the first bell rings at 60000 ms, then again at 120000 ms, and so on. Nothing rings at 0. That is the gap: the session's beginning has no sound, although the bell exists to mark time.

The obvious place for an opening bell is the else branch of start. That branch is the only path that means "a new session begins now". The other branch only re-announces ON_PLAYED for a session that is already running with the same track length, period and bell, so it must stay quiet. resume also reaches play, but it computes its own first delay so it can continue a paused session. An opening bell there would be wrong. That is why I don't put the bell inside play, even though play is the method that owns the timer. If I did, resume would need a flag to suppress it, and play's signature would grow for one caller.

I also don't want to shorten the first delay or call playBell directly. Changing the first delay to 0 would not shift the later bells, since each repetition follows the previous run by one period, but it would make the opening bell one of the periodic runs. Calling playBell from the caller's thread would play sound on whatever thread called start, while every other bell plays on the timer's thread. Instead, after play returns, the timer field refers to the freshly created Timer. I schedule one extra BellPlayerTimerTask on it with a delay of 0 and no period. The bell then plays on the timer thread like the others. It also belongs to that timer, so cancelling the timer discards it if it hasn't run yet. As far as I can tell, both pause and cancel cancel the timer, so a quick pause right after start cannot leave a stray opening bell pending.

The opening bell should mark the start of a session, not a restart partway through. start accepts a progress argument. The interactor passes 0, but a caller could pass more. So I ring only when progress is 0. If start is called with, say, 75000 ms of progress, there is no opening bell. The periodic bells behave exactly as today.

The option is a plain boolean field, false by default, with a setter and a getter. That lets the interactor or a settings screen turn it on without any change to the constructor, which existing callers rely on. The listener interface, the state events and the analytics call are untouched. ON_PLAYED is still posted from play exactly as before. The opening bell is not one of the periodic playerTask runs, so the bell count in progress updates probably doesn't change. That count is derived from progress and the period, not from how many times playBell was called.

Take a track of 600000 ms and a period of 60000 ms, started from progress 0. Today the bells ring at 60000, 120000, and so on, with silence before the first. With the option enabled, a bell rings at about 0 ms, then the periodic bells continue at 60000, 120000, unchanged. With the option disabled, or with progress 75000, behaviour is identical to today. If the user pauses at 75000 and resumes, the next bell still comes 45000 ms later, with no extra ring.

One subtlety: if the period were very small, the opening bell and the first periodic bell could fire close together. That only happens with periods far below anything sensible, and periodic bells can already overlap at such settings, so I leave it alone. Another: the bell field may still be null if a caller passes null. The opening bell then behaves exactly as the periodic task would with the same bell.

A test should check several things. Enabling the option and calling start with progress 0 triggers one play on the bell provider before the first period elapses. With the option off, or with progress above 0, nothing plays before the first period. Repeating start with identical arguments while running does not ring again, and neither does resume. I also update the class comment and the comment on the bell task, since both now describe one periodic task and should mention the one-off use.

@@ -5,7 +5,8 @@
  * and posts to the main looper, where it advances currentProgress, stops the session once progress
  * reaches the track length and otherwise reports progress with the number of bells left. pause
  * keeps currentProgress so that resume can continue from it, while cancel and stop end the
- * session; all times are in milliseconds.
+ * session; all times are in milliseconds. When the opening bell is enabled, start also rings the
+ * bell once right away for a new session that begins at zero progress; resume never does.
  */
 package com.bravivel.datacontroller.audio_player_service;
 
@@ -40,6 +41,11 @@
     private boolean isRunning;
 
     private long playStartDate;
+    /**
+     * Whether start rings one bell immediately when it begins a new session from zero progress.
+     * Off by default, so sessions start silently unless a caller asks for it.
+     */
+    private boolean playBellOnStart;
 
     public NimbusBellPlayer(Context c,
                             NimbusBellPlayerListener outherListener) {
@@ -77,7 +83,24 @@
         } else {
             playStartDate = System.currentTimeMillis();
             play(trackLength, bellRepeatTime, bellRepeatTime, progress, bell);
-        }
+            // The opening bell is a one-off task on the new timer, so cancelling the timer discards
+            // it together with the periodic tasks if it has not run yet.
+            if (playBellOnStart && progress == 0) {
+                timer.schedule(new BellPlayerTimerTask(), 0);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a single bell rung as soon as start begins a new session from zero
+     * progress. Off by default; resume and a repeated start of a running session never ring it.
+     */
+    public void setPlayBellOnStart(boolean playBellOnStart) {
+        this.playBellOnStart = playBellOnStart;
+    }
+
+    public boolean isPlayBellOnStart() {
+        return playBellOnStart;
     }
 
     /**
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Runs on the Timer's thread, not on the main thread.
+     * Runs on the Timer's thread, not on the main thread. Used both for the periodic bells and,
+     * scheduled once without a period, for the optional opening bell.
      */
     class BellPlayerTimerTask extends TimerTask {
         @Override
